If the air-conditioner screen is left within two seconds of a command, its view is torn down while incoming updates are still being held back. When the same fragment shows its view again, power, mode, fan and temperature stay stuck on defaults until the user sends another command. Returning should show the device's real state.

Every command goes through restartTimerWaitUser. It sets mCanUpdate to false and schedules a task that sets it back to true after 2000 ms and replays deferred categories. onDestroyView purges, cancels and nulls mTimer, which drops that pending task, but nothing else resets the state. If the view is destroyed inside the window, for example when the fragment goes onto the back stack one second after a mode tap, mCanUpdate stays false. The pending flags and the cancelled mTimerTaskWaitUser also stay set on the fragment instance.

When the same instance creates its view again, onViewCreated fills the controls with defaults: the PWROFF entry, the first mode and that mode's minimum temperature. iniciarDados then asks every component to refresh, and that probably comes back through atualizou. There, cantUpdate() is true for power, mode, fan and temperature, so each call only raises its flag and returns. No task is scheduled, so nothing ever clears the block. The screen keeps the defaults until the user happens to send another command.

The fix belongs in onDestroyView, because that is where the window is cut short. Besides the timer, it also cancels and nulls mTimerTaskWaitUser, sets mCanUpdate back to true and clears the four pending flags. I clear the flags rather than keep them because the next onViewCreated refreshes every component anyway. A flag left over would only cause a stray second refresh after some later command. I considered letting restartTimerWaitUser or the task itself detect the lost window, but without a scheduled task nothing runs at the right moment, so teardown is the only reliable point. The field comment on the timer and task also needs to say that both are cleared there.

Edge cases: if the view is destroyed with no window open, the new lines only write values that are already true or false, so nothing changes. restartTimerWaitUser still works afterwards. It finds mTimer null and creates a new timer, and with mTimerTaskWaitUser now null it skips the cancel and purge. A test should send a command, destroy the view before 2000 ms, recreate it, and then check that an incoming PWRON with a digital value above 0 activates the on button right away. Today that update is deferred with no end.

@@ -121,8 +121,8 @@
     private ComponenteVisual mComponenteTemperaturaAmbiente;
 
     /**
-     * Single pending wait task and its timer; the timer is created lazily and is cancelled and
-     * nulled in onDestroyView.
+     * Single pending wait task and its timer; the timer is created lazily, and both are cancelled
+     * and nulled in onDestroyView, which also ends any open wait window.
      */
     private TimerTask mTimerTaskWaitUser;
     private Timer mTimer;
@@ -237,11 +237,22 @@
         enableTemplate(true, false);
         // Cancels the wait task; a later command would create a fresh timer through
         // restartTimerWaitUser.
+        if (mTimerTaskWaitUser != null){
+            mTimerTaskWaitUser.cancel();
+            mTimerTaskWaitUser = null;
+        }
         if (mTimer != null){
             mTimer.purge();
             mTimer.cancel();
             mTimer = null;
         }
+        // A window cut short here never reaches the task that re-allows updates, so it is closed
+        // now; the next view asks every component to refresh, so deferred flags are dropped.
+        mCanUpdate.set(true);
+        mUpdatePowerAfter.set(false);
+        mUpdateFanAfter.set(false);
+        mUpdateModoAfter.set(false);
+        mUpdateTemperatureAfter.set(false);
     }
 
     @Override
